Shift hands out and stores its start and end timestamps as the same mutable Date objects the caller holds. Whoever receives a shift's start time and later adjusts that Date silently changes the shift's own timestamp, and the reverse. The shift should keep its own timestamps, so that changes made to a Date after it was passed in or read out do not affect the shift.

Right now `getStart` and `getEnd` return the `start` and `end` fields themselves. `setStart` and `setEnd` store whatever reference they are given. `java.util.Date` is mutable, so the shift and every caller that has touched one of these accessors end up sharing one object. The connector already copies the received shift's start and end straight into its own local shift object through `setDayBegin` and `setDayEnd`. That probably leaves the local model and the web-service stub holding the very same Date instances. Any later `setTime` on either side, for example to normalise a time zone or round to a minute, would silently rewrite the other object's timestamp. It would also rewrite what gets marshalled if the stub is sent again.

The fix is to copy at the boundary. Each getter returns a fresh Date with the same millisecond value, and each setter stores a fresh Date built from the argument. Null passes through as null, because both timestamps are optional and must stay absent when unset. I put the copy in one small private static helper so the four accessors stay one line each. I considered exposing the time as a long instead, or switching to an immutable time type. Both would change the public signatures that callers compile against, and the field type JAXB maps to the `start` and `end` attributes, which must not move.

Because the class uses field access, JAXB reads and writes `start` and `end` directly and never goes through these accessors. The wire format therefore stays the same, and unmarshalled values land in the fields just as before. The helper is a static method, not a property, so it adds nothing to the XML binding either. The Javadoc above the `start` field now also says that the accessors work with copies, so the comment on the timestamps stays accurate.

One edge case: if a caller passes a subclass such as `java.sql.Timestamp`, the stored copy is a plain Date carrying only `getTime()`, so sub-millisecond precision is dropped. The default JAXB Date mapping does not carry that precision anyway, so nothing observable is lost. Equality is unchanged, because `Date.equals` compares millisecond values, so code that compares a returned start with the original still gets true.

As an example, take a shift whose start was set from a Date holding T. Today, calling `getStart().setTime(T + 3600000)` makes a later `getStart()` return T plus one hour, and the marshalled `start` attribute moves too. With the copies in place, the later `getStart()` still returns T. Likewise, mutating the Date after passing it to `setStart` no longer shifts the stored value. `setStart(null)` followed by `getStart()` still yields null. A test should pin down all three: mutation after get, mutation after set, and the null round trip. It should also check that two consecutive `getStart()` calls return equal but distinct objects.

@@ -38,7 +38,9 @@
 
     /**
      * No adapter is attached to either timestamp, so JAXB applies its default Date mapping here
-     * rather than the time-only TimeAdapter.
+     * rather than the time-only TimeAdapter. The getters and setters hand out and take in copies,
+     * so changing a Date after passing it in or reading it out never alters the shift itself;
+     * JAXB works on the fields directly and is not affected by this.
      */
     @XmlAttribute(name = "start", required = false)
     private Date start; // время открытия смены
@@ -168,19 +170,27 @@
     }
 
     public Date getStart() {
-        return start;
+        return copyOf(start);
     }
 
     public void setStart(Date start) {
-        this.start = start;
+        this.start = copyOf(start);
     }
 
     public Date getEnd() {
-        return end;
+        return copyOf(end);
     }
 
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyOf(end);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null when it is null, so that the
+     * shift never shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getComment() {
